The timeline test for the selected pet only shows that the other pet's conversation is absent. That also holds if that conversation can never be listed at all. Check that the timeline shows the other pet's conversation, and only that one, once that pet is selected.

The first timeline test waits until `uiStateFlow` has events and then compares them with `c-3` and `c-1`, both from `p-1`. The comment adds that `c-2` does not appear. That absence is weak evidence for filtering by the selected pet: `c-2` would be just as absent if it were dropped for some unrelated reason, or if the timeline could only ever serve `p-1`. Nothing in these lines shows `c-2` being listed when it should be.

I want the same test to select `p-2` afterwards, build another `TimelineViewModel2` from a new `ServiceModule`, and expect exactly `c-2` with the title "Eyes". The store is already loaded at that point, so the two results differ only by the selection. I build a new view model because I have not checked whether an existing one follows a later `selectProfile` call, and this test should not decide that. A separate test method would need its own copy of the server answers for little gain.

This needs a second wait in the first test. The history test already has a local `idleUntil` with the same 100 rounds of looper idling and 50 ms sleeps that the first test spells out inline. A third copy would be clumsy, so `idleUntil` becomes a private method of the class and both tests call it. The number of rounds and the sleep stay the same, and a wait that runs out still returns silently and leaves the failure to the assertion.

For `p-2` I wait until `c-2` is present rather than until any event exists, because the new selection may reach the state a moment late. The comparison after it covers the whole list, so `c-2` together with a leftover `c-3` still fails. With `p-1` selected the expected list remains `c-3` "Eyes", `c-1` "Skin". With `p-2` selected, which has no check today, it is `c-2` "Eyes" alone. If the timeline kept showing `p-1`, the wait would run out and the assertion would report `c-3` and `c-1` instead.

@@ -52,6 +52,10 @@
         """{"id":"$id","created":"$created","state":"closed","patient_id":"u-1","profile_id":"$profile",""" +
             """"category_id":$category,"messages":[],"call_state":"inactive","last_seen_message_id":0}"""
 
+    /** Up to 100 rounds of idling plus 50 ms sleep; once [done] holds, the remaining rounds do nothing. */
+    private fun idleUntil(done: () -> Boolean) =
+        repeat(100) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
+
     @Test
     fun theSelectedPetsConversationsAreListedNewestFirst() {
         server.dispatcher = object : Dispatcher() {
@@ -82,16 +86,20 @@
 
         val viewModel = ServiceModule(component, null, SavedStateHandle(mapOf("index" to 1)))
             .timelineContentProvider.get() as TimelineViewModel2
-        // Up to 100 rounds of idling plus 50 ms sleep; once events appear, the remaining rounds do
-        // nothing. If the events stay empty, the assertion below fails.
-        repeat(100) {
-            if (viewModel.uiStateFlow.value.events.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) }
-        }
+        // If the events stay empty, the assertion below fails.
+        idleUntil { viewModel.uiStateFlow.value.events.isNotEmpty() }
 
         val events = viewModel.uiStateFlow.value.events
         // c-3 (5 May, p-1, category 2 "Eyes") comes before c-1 (1 May, p-1, category 1 "Skin"),
         // and c-2 does not appear.
         assertEquals(listOf("c-3" to DateLabel.Text("Eyes"), "c-1" to DateLabel.Text("Skin")), events.map { it.id to it.title })
+
+        // With p-2 selected, a new timeline lists c-2 (category 2 "Eyes") and nothing of p-1.
+        component.httpStackProvider.get().selectProfile("p-2")
+        val otherViewModel = ServiceModule(component, null, SavedStateHandle(mapOf("index" to 1)))
+            .timelineContentProvider.get() as TimelineViewModel2
+        idleUntil { otherViewModel.uiStateFlow.value.events.any { it.id == "c-2" } }
+        assertEquals(listOf("c-2" to DateLabel.Text("Eyes")), otherViewModel.uiStateFlow.value.events.map { it.id to it.title })
     }
 
     /**
@@ -123,7 +131,6 @@
             .timelineContentProvider.get() as TimelineViewModel2
         // Only events whose ids start with "c-" are compared; any other events are left out.
         fun events() = viewModel.uiStateFlow.value.events.filter { it.id.startsWith("c-") }
-        fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
         idleUntil { events().size == 2 }
         // c-1 (1 May) sorts before c-0 (1 April), and only c-0 comes with a journal note.
         assertEquals(listOf("c-1" to false, "c-0" to true), events().map { it.id to (it.journalNote != null) })
